Switching accounts with QQ does not really switch anything today. It sends the same request as a normal login, so a QQ session that is still valid can be reused, and the switch is reported as successful even when it hands back the account that is already signed in. The game then reloads the same player as if it were a new one.

Switching should drop the current QQ session before asking the user to sign in. If the user signs in to the same QQ account again, the switch should fail with the message "Same QQ Account" instead of succeeding.

Today `switchAccount` stores its presenter, sets `switchFlag` and calls `mTencent.login(context, "get_user_info", uiListener)`. That is exactly what `login` and `bind` do. The three differ only in which presenter they store and which flag is true when `uiListener` runs. Nothing in the switch path touches the existing Tencent session. If the `Tencent` instance still holds a valid session from the earlier login, the switch request probably lets the user confirm that same authorization again. In any case the result goes straight to `onSwitchSuccess`. The presenter cannot tell a real change of account from a repeat of the current one.

This makes two separate gaps. First, the SDK is never told to forget the current session before a switch. Second, nothing remembers which account was signed in, so the result of a switch cannot be compared to anything. The class only keeps presenters and flags. The open id parsed in `onComplete` is wrapped into an `MIUserResult` and then thrown away.

For the first gap I check `mTencent.isSessionValid()` in `switchAccount` and call `mTencent.logout(context)` when it holds, before the login request goes out. Both are plain members of the Tencent SDK object the file already creates in `init`, so I need no new import. I log out only for the switch. A normal login should keep reusing a valid session, because that is the smooth path. Bind also keeps its current behaviour, because it links the account that is signed in and does not replace it.

For the second gap I add a private `lastOpenId` field. `onComplete` sets it to the parsed `openid` after a successful login, bind or switch. `init` clears it along with the three flags, because `init` creates a fresh `Tencent` instance and the previous account means nothing to it. In the switch branch, if `openid.equals(lastOpenId)`, I call `onSwitchFailed(5,"Same QQ Account")` and return instead of reporting success. `lastOpenId` is then already equal to `openid`, so returning early skips nothing that matters. I call `equals` on `openid` rather than on `lastOpenId` because `openid` comes from `getString` and is never null, while `lastOpenId` is null until a first success.

I considered comparing against the session inside the `Tencent` object instead of keeping my own field. But after the logout in `switchAccount` that session is gone, so the comparison would have nothing to work with. Keeping the id on the class is the only reliable record. I also considered reporting a same-account switch as a success with some marker. The presenter interface only offers success and failure, though, and failure with a fixed text matches how `onCancel` already reports "Cancel QQ Switch".

Here is an example. After `login` completes with open id "A1", `lastOpenId` is "A1". The user then calls `switchAccount` and signs in as "A1" again. Today that gives `onSwitchSuccess(5, result for "A1")`. With the new lines it gives `onSwitchFailed(5,"Same QQ Account")`. If the user instead signs in as "B2", both versions call `onSwitchSuccess(5, result for "B2")`, and afterwards `lastOpenId` is "B2". A switch as the very first operation after `init` finds `lastOpenId` null, so it succeeds exactly as before.

There are edge cases. If the switch is cancelled or fails after the logout, the Tencent session is gone but `lastOpenId` still names the old account. The next switch will then skip the logout, since the session is not valid, and will still reject a sign-in as that old account. I think that is right, because the game probably still treats that account as current. `onError` and `onCancel` are left alone, so their messages do not change. The update of `lastOpenId` sits after the three presenter branches. It would also run for a result that arrives with no flag set. That can only happen for a login result reaching `onActivityResultData` outside any call, which should not occur in practice.

The header comment says each entry point starts the same login. I extend it to say that `switchAccount` first ends a valid session. That way it no longer hides the one way the switch path now differs. The comment on the mode flags and the one above `uiListener` stay true as they are.

A test should fix these behaviours. First, a login with id "A1" followed by a switch returning "A1" must produce the "Same QQ Account" failure and no success. Second, a switch returning a different id must succeed and update the remembered id. Third, a switch after `init` with no earlier success must succeed. Fourth, `logout` must be called on the Tencent object only when `isSessionValid()` is true, and only from `switchAccount`. Login and bind results must be unaffected whatever `lastOpenId` holds.

@@ -2,7 +2,8 @@
  * Signs in through the Tencent SDK for login, bind and account switch, and forwards the outcome to
  * the presenter of the latest call. init creates the Tencent instance and registers an activity
  * listener. Each entry point stores its presenter, sets exactly one mode flag and starts the same
- * login with the get_user_info scope. The result comes back as an activity result, which the
+ * login with the get_user_info scope; switchAccount first ends a still valid QQ session so another
+ * account can be chosen. The result comes back as an activity result, which the
  * listener hands to Tencent.onActivityResultData together with uiListener. uiListener then picks
  * the presenter by the mode flags.
  */
@@ -45,6 +46,12 @@
     private boolean bindFlag = false;
     private boolean switchFlag = false;
 
+    /**
+     * Open id of the last successful login, bind or switch. A switch that returns this same id
+     * did not change the account and is reported as failed. init clears it.
+     */
+    private String lastOpenId;
+
 
     @Override
     public void init(Activity activity, SDKParams params) {
@@ -52,6 +59,7 @@
         loginFlag = false;
         bindFlag = false;
         switchFlag = false;
+        lastOpenId = null;
         // The app id comes from the global SDK params, not from the params argument. mTencent is
         // null until init runs, so init must come before login, bind or switchAccount.
         mTencent = Tencent.createInstance(MiGameSdk.getInstance().getParams().getString("tencentQQ_appId"), activity);
@@ -91,6 +99,11 @@
         bindFlag = false;
         switchFlag = true;
 
+        // A still valid session would let the user confirm the current account again, so it is
+        // ended first and the login below asks for an account anew.
+        if(mTencent.isSessionValid()){
+            mTencent.logout(context);
+        }
 
         mTencent.login(context, "get_user_info", uiListener);
     }
@@ -123,8 +136,15 @@
                     bindPresenter.onBindSuccess(5,userResult);
                 }
                 if(switchPresenter != null && switchFlag){
+                    // Signing in to the account that is already active is no switch, so it is
+                    // reported as failed and the game keeps its current session.
+                    if(openid.equals(lastOpenId)){
+                        switchPresenter.onSwitchFailed(5,"Same QQ Account");
+                        return;
+                    }
                     switchPresenter.onSwitchSuccess(5,userResult);
                 }
+                lastOpenId = openid;
 
 
             } catch (JSONException e) {
